Subquery filters are turned into header filters only when every one of them is keyed by exactly the node's dimension list. A single additional filter on fewer of those dimensions, such as one on city in a query by city and product, makes the whole node lose the optimisation, including the filter that qualifies on its own. Filters keyed by the full dimension list should still be promoted in that case, with the narrower ones staying subquery filters. Nodes with a filter on a dimension outside the list must remain unoptimised, and nodes that qualify today must behave as before.

The strategy's match has three parts: no header filters, a non-empty subquery filter map, and an allMatch that compares each key list with the node's dimensions through DimensionUtils.collectionEqualsWithoutAlias. That last part is all or nothing. create mirrors it: it sets an empty map of subquery filters on the copied node and takes every value of the original map as a header condition. That is only sound because match has already insisted that all keys are the full dimension list, so one narrower key disqualifies everything.

Take a node with dimensions [city, product] and two subquery filters, A keyed by [city, product] and B keyed by [city]. Today the allMatch reaches [city], finds it unequal to [city, product], and match returns false, so A is never promoted here. What I want is a match that returns true and a rebuilt node with header filters [A] and subquery filters {[city]: B}. With A and a filter C both keyed by [city, product], match is true now and stays true, both conditions are promoted, and the remaining map is empty as it is now.

The tempting shortcut is to replace allMatch with anyMatch and promote whatever fits. That would give wrong results. A header filter is presumably evaluated on the aggregated rows after the remaining subquery filters have narrowed the data. With dimensions [city], A keyed by [city] and B keyed by [product], keeping B as a subquery filter drops products from each city's total, so A would test a smaller total than its own subquery would have computed. A filter keyed by a subset of the node's dimensions has no such effect: it keeps or drops whole groups, and a (city, product) value is the same whether or not other cities were removed. So the rule is that at least one key list equals the dimensions, and every other one is contained in them. For the [city] and [product] node the containment check fails and match stays false.

Containment has to ignore aliases just as equality does, otherwise an aliased city would count as a foreign dimension. I don't want to assume a containment helper exists in DimensionUtils, so I compare single dimensions by wrapping each in a singleton list and passing the pair to collectionEqualsWithoutAlias. It is a little wordy, but it keeps one definition of sameness. I also leave the full equality test in front of the containment test for each key, so a node that qualifies today is accepted by the same comparison as before. An empty key list counts as contained, which is right: such a filter keeps all the data or none of it.

In create, the same equality test splits the map. Entries that are equal become header conditions, in the map's own iteration order as now, and the others are collected into the rebuilt node's subquery filters. The rebuilt node goes back to TableCreatorFactory, so the strategy must not match it again. An empty map used to ensure that; now the reason is that match requires at least one equal key and none is left, and the promoted conditions make the header filters non-empty as well. The comments that credit the cleared map need to say this instead.

Two things still have to be checked outside this class. Whichever creator the factory picks for the rebuilt node must handle header and subquery filters together; the explicit requirement for empty header filters suggests that such nodes already occur, so this is probably fine. The reasoning about unchanged groups also assumes that a condition looks only at its own group's values, not at a share of a grand total.

Tests should pin the match result for the three nodes above, plus a node with dimensions [city, product] and only a [city] filter, which must stay unmatched because nothing can be promoted. An aliased variant of the mixed node should match too. For create, the test should assert that the rebuilt node carries exactly A as a header filter and B under its original key, and that the strategy rejects that rebuilt node.

@@ -1,8 +1,9 @@
 /*
- * Promotes subquery filters to header filters when every subquery filter is keyed by exactly the
- * node's dimension list, ignoring aliases. The node is rebuilt and passed back to
- * TableCreatorFactory to choose a creator again. The rebuilt node has no subquery filters, so this
- * strategy cannot match it a second time.
+ * Promotes the subquery filters keyed by exactly the node's dimension list to header filters,
+ * ignoring aliases. Filters keyed by only some of those dimensions stay subquery filters; a filter
+ * on any other dimension rules the node out. The node is rebuilt and passed back to
+ * TableCreatorFactory to choose a creator again. The rebuilt node has no subquery filter left to
+ * promote, so this strategy cannot match it a second time.
  */
 package com.solberix.selector.translator.node.optimize;
 
@@ -17,9 +18,10 @@
 import com.solberix.selector.translator.utils.DimensionUtils;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 将SelectNode.subQueryFiler转换为HeaderFiler进行执行
@@ -29,16 +31,23 @@
  * 限制条件:
  * 1.headerFiler为空
  * 2.SubQueryFiler不为空
- * 3.SubQueryFiler的dimension列表均与dimension列表全等
+ * 3.至少一个SubQueryFiler的dimension列表与dimension列表全等
+ * 4.其余SubQueryFiler的dimension列表均包含于dimension列表,保留为SubQueryFiler
  */
 public class SubQueryConditionOptimizeStrategy implements TableCreateStrategy {
     @Override
     public boolean match(SelectorNode selectorNode, Table baseTable) {
-        // Requires no header filters, at least one subquery filter, and every key list equal to
-        // the node's dimensions, ignoring aliases.
+        // Requires no header filters, at least one key list equal to the node's dimensions, and
+        // every other key list contained in them, ignoring aliases. A contained filter keeps or
+        // drops whole groups, so the values tested by the promoted conditions do not change. A
+        // filter on any other dimension would change them.
         return CollectionUtils.isEmpty(selectorNode.getHeaderFilters())
                 && CollectionUtils.isNotEmptyMap(selectorNode.getSubQueryFilters())
-                && selectorNode.getSubQueryFilters().keySet().stream().allMatch(dimensionList -> DimensionUtils.collectionEqualsWithoutAlias(dimensionList, selectorNode.getDimensions()));
+                && selectorNode.getSubQueryFilters().keySet().stream().anyMatch(dimensionList -> DimensionUtils.collectionEqualsWithoutAlias(dimensionList, selectorNode.getDimensions()))
+                && selectorNode.getSubQueryFilters().keySet().stream().allMatch(dimensionList ->
+                        DimensionUtils.collectionEqualsWithoutAlias(dimensionList, selectorNode.getDimensions())
+                                || dimensionList.stream().allMatch(dimension -> selectorNode.getDimensions().stream().anyMatch(nodeDimension ->
+                                        DimensionUtils.collectionEqualsWithoutAlias(Collections.singletonList(dimension), Collections.singletonList(nodeDimension)))));
     }
 
     @Override
@@ -47,12 +56,17 @@
             @Override
             public Table create(SelectorNode selectorNode, Table baseTable) {
                 SelectorNodeImpl node = SelectorNodeUtils.copy(selectorNode);
-                // Clearing subquery filters is what stops this strategy from matching the rebuilt
-                // node again.
-                node.setSubQueryFilters(new HashMap<>());
-                // Only the conditions are kept; their key lists match the node's dimensions and
-                // carry no more information.
-                List<Condition> conditionList = new ArrayList<>(selectorNode.getSubQueryFilters().values());
+                // Keeping only the filters that are not promoted is what stops this strategy from
+                // matching the rebuilt node again.
+                node.setSubQueryFilters(selectorNode.getSubQueryFilters().entrySet().stream()
+                        .filter(entry -> !DimensionUtils.collectionEqualsWithoutAlias(entry.getKey(), selectorNode.getDimensions()))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                // Only the conditions of promoted filters are kept; their key lists match the
+                // node's dimensions and carry no more information.
+                List<Condition> conditionList = selectorNode.getSubQueryFilters().entrySet().stream()
+                        .filter(entry -> DimensionUtils.collectionEqualsWithoutAlias(entry.getKey(), selectorNode.getDimensions()))
+                        .map(Map.Entry::getValue)
+                        .collect(Collectors.toList());
                 // match guarantees no header filters, so the result holds just the promoted
                 // subquery conditions.
                 node.setHeaderFilters(CollectionUtils.merge(selectorNode.getHeaderFilters(), conditionList));
